Several tests for the start-up screens would still pass if a screen decided wrongly. The splash test never checks a launch that did not come from a notification. Sign-up is only tried with every field empty, so one blank field among filled ones goes untested. The adult gate is only tried well away from the eighteenth birthday. The forgot-password test looks at the newest reset request alone, so a duplicate goes unnoticed. Please make these tests cover those cases while keeping every existing check, so that a regression in any of these decisions fails.

These tests run through the right screens, but several of them use inputs that cannot tell a correct decision from a careless one. Each weak spot has the same cause: the inputs sit at an extreme, or only one side of a condition is tried. I want inputs for which the plausible mistakes give a different result. I also want to keep every assertion that exists today, because those are still the basic promises.

The splash test is the simplest example. After the login it launches the splash screen once, with `from_notification` set to true, and asserts that the intent starting `MainActivity` carries true. A splash screen that always put true into that intent would pass. The missing half is an ordinary launch without the extra, after which `getBooleanExtra("from_notification", false)` must give false.

I cover both launches in a loop over true and false and set the extra only in the true case. Leaving it out, rather than putting an explicit false, matches how a launcher start looks. For the true round the new lines expect what the present ones expect. For the false round they expect `main` as the class name and false for the extra, and the hard-coded true would fail there. Reading with a default of false means the screen may either forward false or forward nothing.

In sign-up, the present test presses the step button on an untouched form and waits for the `empty_fields` toast. It then fills in all four inputs and waits for the message about the taken address. If the form only complained when all inputs were blank together, both steps would still succeed. The realistic mistake is a user who forgets one field, and that is what the test has to try.

So I fill the form completely, blank one input, press the button and expect `empty_fields`, and repeat this for name, email, password and confirmation. With the name blank and the other three filled, a form that joins its checks with "and" would send the request, and the expected toast would not appear. I am assuming that a blank confirmation gives this same message and not one about differing passwords. That is probably how the form orders its checks, but it is the one expectation to confirm against the sign-up code.

Repeating the same message brings a trap. The `toast` helper compares the text of the latest toast, and once the first `empty_fields` toast has been shown, that text stays the latest. A second wait for it would succeed at once, even if the second press did nothing, so a plain loop over the four inputs would prove nothing after the first press. I therefore clear the recorded toasts before each press with `ShadowToast.reset()` and put clearing, pressing and waiting into one small helper. I leave `toast` itself alone, because clearing inside it would happen after the press and could discard the very message it waits for.

The values used to fill the form matter too. I keep the address that the sign-up test already uses, which the server reports as taken. If a blank field slipped through, the request would most likely be refused by the server, and no new account would be left behind for other tests on the shared server. After the loop I also assert that `nextStartedActivity` is null, since a rejected form must not move the user on.

Both sign-up tests need the same setup: publish the flag, open the form, find the step button, and reset the flag in a `finally` block. Copying that would mean two places where the flag could be left published. I turn the existing setup into a helper that takes the test body as a function, so the `finally` block still runs when an assertion in the body fails. The existing test keeps its name and its sequence of an empty submission followed by a full one on the same form. That sequence also shows that the form can still be used after a rejection.

The forgot-password test compares only the last recorded reset with `takeLast(1)`, because the server is shared across tests. That allows two mistakes through. If the button sent the request twice, the last entry would still be the expected address. If an earlier test had left a request for the same address, this one could pass without sending anything. With recorded addresses a, b and then boris@youbox.test twice, the present expression gives a one-element list and passes.

I count the recorded requests before submitting and compare everything after that count. In the same example the count is two, `drop` returns two entries, and the comparison with a one-element list fails. With a single request it returns exactly the expected list. I prefer this to clearing the server, since I would need an operation on it that these tests do not use, and other tests may rely on its state. Storing the size and not the list also avoids holding a list that might grow underneath the test.

The adult gate is tried with 1 January 1990 and with 1 January of the current year minus 17. Both dates are safe on any day of the year, but they also agree with a gate that merely subtracts the years. Suppose today is 15 June 2025. The two present dates give differences of 35 and 17, and a year-only gate is right about both. Someone born on 16 June 2007 is still 17, yet the difference is 18 and such a gate would let them in. I add that kind of date, plus someone whose eighteenth birthday is today and who must pass. The limit of 18 is my reading of the gate, consistent with the present refusal at 17.

For this the local `gate` function has to accept a whole date instead of a year, and it takes a `Calendar`. `Calendar` counts months from zero, so the month field gets the value plus one, and January is still entered as "1". I derive the dates from today by going back 18 years and then forward one day. At the end of December this rolls into January correctly: on 31 December 2025 the younger person is born on 1 January 2008.

Leap days need care. On 28 February 2026, going back 18 years and forward a day gives 29 February 2008, and reasonable calendar arithmetic disagrees on whether that person comes of age on 28 February or 1 March. I step past that date to 1 March 2008, who is 17 on that day under either rule and turns 18 the next day. Without this the test could fail once every four years for a reason unrelated to the gate. A run that crosses midnight between computing the date and submitting it could still go wrong, and I accept that as very unlikely.

Each group of dates then goes through the same assertions as before: `RESULT_OK` and id 7 for adults, and for minors an `AdultMessageFragment` with a message and an activity that is not finishing. I add one check for minors, that the result code is still `RESULT_CANCELED`, because a caller would act on the result code even if the refusal text were on screen. The birth date goes into the assertion messages, since a failure inside a loop would otherwise not say which date caused it.

@@ -4,14 +4,16 @@
  * method clears the repository's data, so every test starts signed out. loginScreen builds
  * WelcomeActivity and presses the intro's next button. welcomeFragment idles the main looper and
  * returns whatever sits in R.id.fragmentContainer. binding reads a fragment's existing data
- * binding. Sign-up depends on a remote-config flag that the test publishes and then resets.
- * Forgot-password checks the reset request that the shared test server recorded.
+ * binding. Sign-up depends on a remote-config flag that withSignUpForm publishes and then resets.
+ * Forgot-password checks the reset requests that the shared test server recorded during the test.
+ * The adult gate is tried with birth dates on both sides of the eighteenth birthday.
  */
 package cubes.youbox.ui.welcome
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -30,6 +32,8 @@
 import android.widget.TextView
 import cubes.youbox.ui.idleUntil
 import cubes.youbox.ui.splash_screen.SplashScreenActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,6 +73,16 @@
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Presses the button and waits for the toast this press causes. The recorded toasts are
+     * discarded first, so an equal message from an earlier press does not satisfy the wait.
+     */
+    private fun tapForToast(button: View, text: String) {
+        ShadowToast.reset()
+        button.performClick()
+        toast(text)
+    }
+
+    /**
      * bind returns the binding already attached to the fragment's root, so the test works on the
      * same views the fragment updates.
      */
@@ -96,14 +110,17 @@
         // With no one logged in, the splash screen starts WelcomeActivity.
         assertEquals(WelcomeActivity::class.java.name, nextStarted(first).component!!.className)
 
-        // After this login, a second splash launch must go to MainActivity.
+        // After this login, every later splash launch must go to MainActivity.
         runBlocking { app.dataRepository.login("ana@youbox.test", "ana12345") }
-        val tapped = Intent(app, SplashScreenActivity::class.java).putExtra("from_notification", true)
-        val next = nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java, tapped).setup().get())
-        assertEquals(main, next.component!!.className)
-        // The from_notification extra is carried from the splash intent to the one that starts
-        // main.
-        assertTrue(next.getBooleanExtra("from_notification", false))
+        for (fromNotification in listOf(true, false)) {
+            val launch = Intent(app, SplashScreenActivity::class.java)
+            if (fromNotification) launch.putExtra("from_notification", true)
+            val next = nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get())
+            assertEquals(main, next.component!!.className)
+            // The from_notification extra is carried from the splash intent to the one that starts
+            // main, and an ordinary launch must not gain it on the way.
+            assertEquals(fromNotification, next.getBooleanExtra("from_notification", false))
+        }
     }
 
     @Test
@@ -115,8 +132,11 @@
         assertEquals(main, nextStarted(welcome).component!!.className)
     }
 
-    @Test
-    fun signUpRejectsAnEmptyFieldAndATakenEmail() {
+    /**
+     * Opens the sign-up form with sign-up enabled, and passes the welcome screen, the form and the
+     * step button to test.
+     */
+    private fun withSignUpForm(test: (WelcomeActivity, SignupBinding, View) -> Unit) {
         // Sign-up is enabled by publishing false. The finally block publishes null, so tests that
         // run later see the flag unset even if an assertion fails.
         FirebaseRemoteConfig.getInstance().publish(mapOf("signUpDisabled" to false))
@@ -132,22 +152,43 @@
             // own root.
             val next = signUp.binding<StateViewBinding>().retryButton
 
-            // With every field empty, the click gives the empty-fields toast.
-            next.performClick()
-            toast(app.getString(R.string.empty_fields))
-
-            form.nameInput.setText("ana2")
-            // This is the address the login tests sign in with, so the server reports it as taken
-            // and no activity may start.
-            form.emailInput.setText("ana@youbox.test")
-            form.passwordInput.setText("secret123")
-            form.confirmInput.setText("secret123")
-            next.performClick()
-            toast("Ova e-mail adresa je već zauzeta.")
-            assertTrue(shadowOf(welcome).nextStartedActivity == null)
+            test(welcome, form, next)
         } finally {
             FirebaseRemoteConfig.getInstance().publish(mapOf("signUpDisabled" to null))
         }
+    }
+
+    /**
+     * Fills in every field. The address is the one the login tests sign in with, so the server
+     * reports it as taken.
+     */
+    private fun fillIn(form: SignupBinding) {
+        form.nameInput.setText("ana2")
+        form.emailInput.setText("ana@youbox.test")
+        form.passwordInput.setText("secret123")
+        form.confirmInput.setText("secret123")
+    }
+
+    @Test
+    fun signUpRejectsAnEmptyFieldAndATakenEmail() = withSignUpForm { welcome, form, next ->
+        // With every field empty, the click gives the empty-fields toast.
+        tapForToast(next, app.getString(R.string.empty_fields))
+
+        // The same form can then be filled in and sent, but no activity may start.
+        fillIn(form)
+        tapForToast(next, "Ova e-mail adresa je već zauzeta.")
+        assertTrue(shadowOf(welcome).nextStartedActivity == null)
+    }
+
+    @Test
+    fun signUpRejectsASingleEmptyField() = withSignUpForm { welcome, form, next ->
+        for (field in listOf(form.nameInput, form.emailInput, form.passwordInput, form.confirmInput)) {
+            // Filling in the whole form again restores the field blanked in the previous round.
+            fillIn(form)
+            field.setText("")
+            tapForToast(next, app.getString(R.string.empty_fields))
+        }
+        assertTrue(shadowOf(welcome).nextStartedActivity == null)
     }
 
     @Test
@@ -157,38 +198,60 @@
         // After the click, the login fragment has been replaced by the single-input form for the
         // reset address.
         val form = welcomeFragment(welcome).binding<InputFormBinding>()
+        // The server is shared across tests, so the resets recorded before this one are counted and
+        // left out of the comparison.
+        val earlier = AppTestRunner.server.passwordResets().size
         form.inputEditText.setText("boris@youbox.test")
         form.submitButton.performClick()
         idleUntil { welcomeFragment(welcome) is app.auth.login.LoginFragment }
-        // The server is shared across tests, so only the newest recorded reset is compared.
-        assertEquals(listOf("boris@youbox.test"), AppTestRunner.server.passwordResets().takeLast(1))
+        // Exactly one request goes out, and it carries the address that was entered.
+        assertEquals(listOf("boris@youbox.test"), AppTestRunner.server.passwordResets().drop(earlier))
     }
 
     @Test
     fun adultGateLetsAnAdultThroughAndTurnsAMinorAway() {
-        fun gate(year: Int): AdultContentActivity {
+        fun gate(born: Calendar): AdultContentActivity {
             // The 7 passed here is the id the gate must hand back in its result intent on success.
             val intent = AdultContentActivity.createIntent(app, null, 7, "Koncert", "", "")
             val gate = Robolectric.buildActivity(AdultContentActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val form = gate.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.binding<AdultContentBirthdayBinding>()
-            form.dayField.setText("1")
-            form.monthField.setText("1")
-            form.yearField.setText(year.toString())
+            form.dayField.setText(born.get(Calendar.DAY_OF_MONTH).toString())
+            // Calendar counts months from zero, the form from one.
+            form.monthField.setText((born.get(Calendar.MONTH) + 1).toString())
+            form.yearField.setText(born.get(Calendar.YEAR).toString())
             (form as app.databinding.ProfileFormBinding).submitButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return gate
         }
-        val adult = gate(1990)
-        // A birth date of 1 January 1990 passes the gate, which sets RESULT_OK and returns id 7.
-        assertEquals(Activity.RESULT_OK, shadowOf(adult).resultCode)
-        assertEquals(7, shadowOf(adult).resultIntent.getIntExtra("id", 0))
+        val eighteenToday = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        val eighteenTomorrow = (eighteenToday.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            // Someone born on 29 February may count as 18 on the 28th already, so that date is
+            // passed over.
+            if (get(Calendar.MONTH) == Calendar.FEBRUARY && get(Calendar.DAY_OF_MONTH) == 29) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        for (born in listOf(GregorianCalendar(1990, Calendar.JANUARY, 1), eighteenToday)) {
+            val adult = gate(born)
+            // Both birth dates pass the gate, which sets RESULT_OK and returns id 7.
+            assertEquals("born ${born.time}", Activity.RESULT_OK, shadowOf(adult).resultCode)
+            assertEquals("born ${born.time}", 7, shadowOf(adult).resultIntent.getIntExtra("id", 0))
+        }
+
         // Born on 1 January of the current year minus 17, the user is exactly 17 on any day of the
-        // year. The gate must then show AdultMessageFragment with a non-blank message and keep the
-        // activity open.
-        val minor = gate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17)
-        val refusal = minor.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as AdultMessageFragment
-        assertTrue(refusal.requireView().findViewById<TextView>(R.id.message)!!.text.isNotBlank())
-        assertTrue(!minor.isFinishing)
+        // year. Born a day too late, the user is 17 although the years alone differ by 18, except
+        // on 31 December. The gate must then show AdultMessageFragment with a non-blank message,
+        // set no result and keep the activity open.
+        val seventeen = GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - 17, Calendar.JANUARY, 1)
+        for (born in listOf(seventeen, eighteenTomorrow)) {
+            val minor = gate(born)
+            val refusal = minor.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as AdultMessageFragment
+            assertTrue(refusal.requireView().findViewById<TextView>(R.id.message)!!.text.isNotBlank())
+            assertEquals("born ${born.time}", Activity.RESULT_CANCELED, shadowOf(minor).resultCode)
+            assertTrue("born ${born.time}", !minor.isFinishing)
+        }
     }
 }
